The cache handling in getGlobalMessages repeats itself. An expired stored entry and one that cannot be parsed both have to be deleted and reloaded, yet each case spells out its own delete and its own load. The check on whether the policy wants a memory copy is also written twice, and saving is a separate step that only ever wraps the API call. Anyone changing one of these rules has to find every copy. Each rule should be stated once, while results, log messages, stored data, the order of operations and the signature stay exactly as they are.

getGlobalMessages answers from memory, then from a stored JSON entry, then from brandTierApi. The rules are sound, but several of them are written more than once, and the function is harder to follow than its behaviour warrants. I want to tidy the structure without altering what happens on any path.

The clearest repetition is in the handling of a stored entry that turns out to be useless. When parsing fails, the catch block logs the exception, deletes the entry with cache.cacheDao.deleteByKey(key) and returns loadFromSource(). When the entry has expired, the code after the block logs a message, deletes by the same key and calls loadFromSource() as well. Only the log line differs. The cause is the shape of the condition: it asks whether the entry is not expired, puts the whole parsing attempt inside, and leaves the expired case to fall out at the bottom, so the parse failure needs an exit of its own.

If I ask the question positively, the two cases meet naturally. The expired branch only logs, and the else branch tries to parse and returns on success. A parse failure logs with Timber.w(e) and simply leaves the try. Whatever reaches the end of that block is an entry that is either expired or unparseable, so one delete and one load there serve both. The two existing comments each explain half of why the delete exists, so I merge them: the entry goes before the API call, which means it is gone even if that call throws, and the next call does not hit it again.

I leave the case with no stored entry on its own early return. Routing it through the shared ending would save another loadFromSource() call, but it would also issue a delete for a key that has just been looked up and not found. That is an extra storage operation that does not happen today, and avoiding one more return is not worth it.

The second repetition is the memory flag. Both the fresh load and the successful parse test cachePolicy.saveInMemory and then call cache.saveInMemory with the same key. What differs is the value and the date: a fresh load passes the current time, while a parsed entry passes storedCache.date. A small local function, keepInMemory, takes those two as parameters and owns the flag check. Having the date as an explicit argument matters, because a parsed entry must keep ageing from when it was first saved. The comment saying so stays beside the call that passes the stored date. I type the parameter as DateTime, which is what the fresh path already creates and, I infer, what the stored entry holds too.

The third point is save. It is a local function with a single caller, loadFromSource, which does nothing except hand it the API response. Folding the two together gives one function that loads and then stores according to the policy. The order holds: the API call is evaluated first, then shouldSave() decides whether to return straight away, and only after that is the timestamp taken. I keep the shouldSave() guard even though it may overlap with the individual flags, since its exact rule belongs to the policy and I have no reason to second-guess it here.

I considered moving these helpers out into private methods. They all lean on key and cachePolicy, and the loader also needs accountNo and msisdn, so each would gain a parameter list merely to receive what a local function already captures. The function already uses local functions for this purpose, so staying with them is the smaller and more consistent step. Both are suspend, as the present ones are, so they can call the cache whether or not its methods suspend.

Take an entry saved an hour ago under a policy that allows 15 minutes. At present the negated check is false, the expired message is logged, the entry is deleted and the API is called. Afterwards the positive check is true, the same message is logged, and control reaches the same delete and load. Now take an unexpired entry whose text is cut off at {"globalMessages":. Gson throws JsonSyntaxException. Today the catch block warns, deletes and returns the reloaded result; afterwards it warns, and the shared ending deletes and reloads. The expired message is still not logged for that entry, because it sits in the other branch.

There is one subtle point about exceptions. The reload after a parse failure currently runs inside the catch block, and it will run after the try instead. Neither position is covered by that catch, so an exception from the API still reaches the caller in both. FetchGlobalMessagesUseCaseImpl passes the account number, msisdn and policy and reads globalMessages from the response, so it needs no change.

Tests should pin the paths that now share code. An expired entry and a malformed one should each cause exactly one delete, before exactly one API call, and the delete should still happen when that call throws. A readable entry should be returned without touching the API, and its memory copy should carry the stored date when saveInMemory is set and not be written when it is off. A fresh load should give storage and memory the same timestamp, and write neither when shouldSave() is false.

@@ -28,21 +28,24 @@
   ): GlobalMessagesResponse {
     val key = GLOBAL_MESSAGES_CACHE_KEY
 
-    // Stores a freshly loaded result according to the policy's storage and memory flags.
-    suspend fun save(result: GlobalMessagesResponse): GlobalMessagesResponse {
+    // Keeps a result in memory if the policy asks for it, ageing from the given date.
+    suspend fun keepInMemory(result: GlobalMessagesResponse, date: DateTime) {
+      if (cachePolicy.saveInMemory) {
+        cache.saveInMemory(key, result, date)
+      }
+    }
+
+    // Loads from the API and stores the result according to the policy's storage and memory flags.
+    suspend fun loadFromSource(): GlobalMessagesResponse {
+      val result = brandTierApi.getGlobalMessages(accountNo, msisdn)
       if (!cachePolicy.shouldSave()) return result
       val time = DateTime()
       if (cachePolicy.saveInStorage) {
         cache.addToCache(key, result, time)
       }
-      if (cachePolicy.saveInMemory) {
-        cache.saveInMemory(key, result, time)
-      }
+      keepInMemory(result, time)
       return result
     }
-
-    suspend fun loadFromSource(): GlobalMessagesResponse =
-      save(brandTierApi.getGlobalMessages(accountNo, msisdn))
 
     return when (cachePolicy) {
       is CachePolicy.FromSource -> loadFromSource()
@@ -57,27 +60,22 @@
           Timber.i("$key cache not found, loading...")
           return loadFromSource()
         }
-        if (!cache.isCacheExpired(cachePolicy, storedCache)) {
+        if (cache.isCacheExpired(cachePolicy, storedCache)) {
+          Timber.i("$key cache expired, loading...")
+        } else {
           try {
             val parsed: GlobalMessagesResponse =
               cache.gson.fromJson(storedCache.result, GlobalMessagesResponse::class.java)
-            if (cachePolicy.saveInMemory) {
-              // The stored entry's original date is reused, so the memory copy ages from when it
-              // was first saved, not from now.
-              cache.saveInMemory(key, parsed, storedCache.date)
-            }
+            // The stored entry's original date is reused, so the memory copy ages from when it
+            // was first saved, not from now.
+            keepInMemory(parsed, storedCache.date)
             return parsed
           } catch (e: JsonSyntaxException) {
             Timber.w(e)
-            // Unparseable stored JSON is deleted so the next call doesn't hit it again, then data
-            // is reloaded.
-            cache.cacheDao.deleteByKey(key)
-            return loadFromSource()
           }
         }
-        Timber.i("$key cache expired, loading...")
-        // The expired entry is removed before the API call, so it is gone even if that call
-        // throws.
+        // Only an expired or unparseable entry gets here. It is removed before the API call, so it
+        // is gone even if that call throws, and the next call doesn't hit it again.
         cache.cacheDao.deleteByKey(key)
         loadFromSource()
       }
